The page's calls into the app arrive on a WebView background thread, not the main thread. Several of the app's handlers for them do UI work right there. They open the enquiry and RM contact bottom sheets, show the alert dialog, start the dialer or permission flow, close the screen, and kick off the issue-list load whose result is pushed back into the WebView. That work can crash or misbehave off the main thread.

Every UI-touching action triggered from the page should run on the main thread. The payload parsing and what each action does should stay exactly as they are today.

The page talks to the app through the JsBridge object registered under the name android. WebView does not invoke @JavascriptInterface methods on the main thread; it calls them on its own bridge thread. Most bodies in JsBridge treat that call as if it were ordinary UI code. showEnquiryTypeOptions ends by calling openEnquirySheet, which builds a SelectionBottomSheet and shows it through the support fragment manager. showAlert calls showConfirmationDialog directly. callRmNumber either opens another SelectionBottomSheet through openRmContactOptions or goes into callPhoneNumber, which checks and requests permissions and starts the dialer activity. navigateBackFromRM and closeNavigationFromRM call finish(). getContactRMIssueList calls presenter.loadIssueList() straight from the bridge thread.

Fragment transactions, dialog creation and view work all expect the main thread. Running them on the bridge thread is the root cause. Depending on the device and WebView version, the symptom is an exception, a dialog bound to the wrong looper, or a sheet that never appears. The same applies to anything the presenter does synchronously in loadIssueList, which probably includes showing progress.

The problem also shows up on the way back. setRMInquiries pushes the result into the page with contactRMWebView.evaluateJavascript. WebView requires its methods to be called on the thread that created it. The presenter probably delivers its callback on the main thread, but if it ever answers synchronously from the bridge thread, that call would come from the wrong thread too.

The fix I want is narrow. Each bridge method keeps doing its parsing and decision-making where it is now. Only the step that touches UI is handed to the main thread with runOnUiThread. The activity already inherits that method, and inner-class code in JsBridge resolves it against the outer activity.

runOnUiThread is a better fit than contactRMWebView.post, which the Identity callback uses for loadUrl. Only setRMInquiries is about the WebView. runOnUiThread also runs the action immediately when the caller is already on the main thread. That matters for setRMInquiries, where the common case is already correct and should not gain an extra hop.

A different approach would be to funnel every bridge call through one dispatcher that switches threads first. That would also move the JSON work in showEnquiryTypeOptions and callRmNumber onto the main thread for no benefit. It would also blur which steps actually need the main thread. I prefer to wrap only the UI step in each method.

In showEnquiryTypeOptions, the Gson parsing, the copy into enquiryItems with index ids and the search for the first selected item all stay on the bridge thread. activeIndex is reassigned in the loop, so it cannot be captured by a lambda. I copy it into a final local before posting openEnquirySheet. enquiryItems is never reassigned, so it can be captured as is. For three items where only the second is selected, the ids are 0, 1 and 2 and the sheet still opens at index 1. With none selected it opens at -2, exactly as today, just on the right thread.

In showAlert, the JSONObject parsing and the optional title, subTitle and btnText lookups stay where they are. Only showConfirmationDialog and its OkListener move into the posted runnable. message, privateListNote and primaryAction are each assigned once, so they are effectively final and can be captured. Text that is not JSON still throws JSONException before anything is posted, so no dialog appears, as before.

callRmNumber gets one more change that supports the threading work. It currently builds new JSONObject(rmDetails) up to five times. To post the action, I need the name and number values in locals before leaving the bridge thread anyway. So I parse once into a single JSONObject and read type, number and, for the rm type, name from it. The getString calls happen before posting. A missing name therefore still throws inside the try and is swallowed, and nothing is posted.

Take the payload {"number":"62223333","type":"rm","name":"Relationship Manager"}. Today it opens the options sheet from the bridge thread. With the change it posts openRmContactOptions with those two values. The payload {"number":"62223333","type":"hotline"} today runs callPhoneNumber on the bridge thread. It will now post that call, so the permission check and the dialer intent run on the main thread. A payload without a type still does nothing at all.

navigateBackFromRM and closeNavigationFromRM post finish() as well. finish() is tolerant of other threads, but posting it keeps it ordered after any UI action the page triggered just before. For example, a sheet requested and then a close is no longer racing the fragment transaction. getContactRMIssueList posts presenter.loadIssueList(), so the presenter is always entered from the main thread. The identifier is still ignored.

sessionExpired and aaTaggingValue only log or do nothing, so they stay on the bridge thread. selectEnquiryOption and handleContactOption are reached from bottom sheet listeners that already fire on the main thread, so they need nothing. onPageFinished and the other WebViewClient callbacks already run on the main thread as well. setRMInquiries wraps its evaluateJavascript in runOnUiThread. Thanks to the immediate-run behaviour, that is a no-op in the normal case and a fix in the other. The quoting with JSONObject.quote is unchanged.

The class-level documentation on JsBridge should say that its methods arrive off the main thread and that UI work is posted. That way the next method added to the bridge follows the same rule. The comments inside getContactRMIssueList, callRmNumber and showEnquiryTypeOptions need touching up to say where the work now runs. Everything the page sees stays the same: the same methods, argument formats, results and error swallowing.

A Robolectric test should call each bridge method from a plain background thread. It should assert that nothing has happened yet. After idling the main looper, it should assert that the expected sheet is shown under the tags rm_contact_enquiry_options or rm_contact_options, that the dialog is visible, or that the activity is finishing. A separate case should feed callRmNumber an rm payload without a name. It should check that nothing is posted, so the single parse keeps the old silent behaviour.

@@ -148,14 +148,17 @@
 
     /**
      * Methods the page calls through the interface registered under the name android; each takes
-     * one string argument, often JSON.
+     * one string argument, often JSON. WebView invokes them on its own bridge thread, not the main
+     * thread, so parsing happens in place and every step that touches UI, the presenter or the
+     * activity lifecycle is handed to the main thread with runOnUiThread.
      */
     public class JsBridge {
 
         @JavascriptInterface
         public void getContactRMIssueList(String identifier) {
-            // The identifier is ignored; the list comes back through setRMInquiries.
-            presenter.loadIssueList();
+            // The identifier is ignored; the list comes back through setRMInquiries. The presenter
+            // is entered from the main thread rather than the bridge thread.
+            runOnUiThread(() -> presenter.loadIssueList());
         }
         @JavascriptInterface
         public void showEnquiryTypeOptions(String enquiryList) {
@@ -184,7 +187,10 @@
                 }
             }
 
-            openEnquirySheet(ContactRMWebViewActivity.this, enquiryItems, activeIndex);
+            // The sheet is a fragment transaction and must be shown from the main thread; the
+            // index is copied because activeIndex is reassigned above.
+            final int selectedIndex = activeIndex;
+            runOnUiThread(() -> openEnquirySheet(ContactRMWebViewActivity.this, enquiryItems, selectedIndex));
         }
 
         @JavascriptInterface
@@ -196,13 +202,14 @@
                 String message = alert.has("title") ? alert.getString("title") : null;
                 String privateListNote = alert.has("subTitle") ? alert.getString("subTitle") : null;
                 String primaryAction = alert.has("btnText") ? alert.getString("btnText") : null;
-                showConfirmationDialog(message, privateListNote, primaryAction, null, new AppBaseActivity.OkListener(){
+                // The dialog is created and shown on the main thread.
+                runOnUiThread(() -> showConfirmationDialog(message, privateListNote, primaryAction, null, new AppBaseActivity.OkListener(){
 
                     @Override
                     public void onOk() {
                         Logger.debug("OK CLICKED");
                     }
-                });
+                }));
 
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -214,11 +221,12 @@
         }
         @JavascriptInterface
         public void navigateBackFromRM(String goBack) {
-            finish();
+            // Posted so it stays ordered after UI work the page requested just before.
+            runOnUiThread(ContactRMWebViewActivity.this::finish);
         }
         @JavascriptInterface
         public void closeNavigationFromRM(String closeNavg) {
-            finish();
+            runOnUiThread(ContactRMWebViewActivity.this::finish);
         }
         @JavascriptInterface
         public void aaTaggingValue(String tagEvent) {}
@@ -228,13 +236,17 @@
             try {
                 // Both number and type are required, otherwise nothing happens. Type rm, in any
                 // case, opens the options sheet and also needs name, since getString throws when
-                // it is missing and the catch swallows it. Any other type goes straight to the
-                // dialer.
-                if(new JSONObject(rmDetails).has("number") && new JSONObject(rmDetails).has("type")) {
-                    if ("rm".equalsIgnoreCase(new JSONObject(rmDetails).getString("type"))) {
-                        openRmContactOptions(ContactRMWebViewActivity.this, new JSONObject(rmDetails).getString("name"), new JSONObject(rmDetails).getString("number"));
+                // it is missing and the catch swallows it before anything is posted. Any other
+                // type goes straight to the dialer. Values are read here on the bridge thread and
+                // the sheet or dialer is then opened on the main thread.
+                JSONObject details = new JSONObject(rmDetails);
+                if(details.has("number") && details.has("type")) {
+                    String number = details.getString("number");
+                    if ("rm".equalsIgnoreCase(details.getString("type"))) {
+                        String name = details.getString("name");
+                        runOnUiThread(() -> openRmContactOptions(ContactRMWebViewActivity.this, name, number));
                     } else {
-                        callPhoneNumber(ContactRMWebViewActivity.this, new JSONObject(rmDetails).getString("number"));
+                        runOnUiThread(() -> callPhoneNumber(ContactRMWebViewActivity.this, number));
                     }
                 }
             }catch (JSONException e) {
@@ -599,7 +611,9 @@
     public void setRMInquiries(String data) {
         // JSONObject.quote turns the text into a JavaScript string literal, so enquiryTypeData
         // receives a string, unlike selectEnquiryOption, which receives an object.
-        contactRMWebView.evaluateJavascript("window.enquiryTypeData(" + JSONObject.quote(data) + ")", null);
+        // WebView methods must run on the main thread; runOnUiThread runs at once when already
+        // there, so the usual main-thread callback is not delayed.
+        runOnUiThread(() -> contactRMWebView.evaluateJavascript("window.enquiryTypeData(" + JSONObject.quote(data) + ")", null));
     }
 
     @Override
